Error and warning messages shown from a fragment can only inform the user. When loading fails, a screen cannot offer a "Retry" button in the same bar, because the error and warning helpers accept nothing but the message. The general snackbar helper has no option for a button either.

Let callers of all these helpers optionally supply a button label and what happens on tap. The label must be readable on the coloured bars. Error and warning bars with a button should stay up longer, so there is time to tap. Existing calls must look and behave as they do today.

At present showSnackbar takes a message, a background colour and a duration, and it has no notion of a button. It does return the Snackbar, and its comment says that callers can add actions to it, but by then show() has already been called. The real gap is in the helpers above it. Both showErrorMessage overloads and showWarningMessage take only the message and drop the returned Snackbar, so a screen that wants "Retry" on an error has to bypass them and repeat the error colour itself.

I put the button into showSnackbar as two optional trailing parameters, actionText and onAction, and let the error and warning helpers accept the same pair. The alternative is to make those helpers return the Snackbar and leave the button to each caller. That would modify a bar that is already on screen, and every caller would have to handle a null result, the label colour and the duration. Configuring the button before show() keeps those decisions in one place. The label is a string resource id, like the message that showWarningMessage and one of the showErrorMessage overloads take.

The label colour needs attention because showSnackbar paints its own background. The default action colour comes from the theme and is not chosen with R.color.epsilon_400 or R.color.orange_warning in mind, so it could be hard to read there. I set the action text to android.R.color.white, resolved through ContextCompat in the same way as the background. How white looks on the orange bar still has to be checked on a device, since I only know that colour by its name.

Duration is the other concern. The error and warning helpers pass no duration today, so they get Snackbar.LENGTH_SHORT, which leaves little time to read a message and then reach for a button. A small private function, showColoredSnackbar, now serves all three helpers and picks LENGTH_LONG when there is a button and LENGTH_SHORT when there is none. I prefer LENGTH_LONG to LENGTH_INDEFINITE, because an indefinite bar could linger after the user has moved on. In showSnackbar itself the duration remains the caller's choice, with the same default.

Two edge cases shape the code. If only the label or only the callback is supplied, no button appears, since a button without an effect or without text is useless, and the duration stays short. The second case is timing: a Snackbar attaches to a suitable parent above the view it is given, so it can outlive the fragment's view. A tap at that point would run the caller's code against a destroyed view, so the click listener calls onAction only while view is not null. The bar closes on tap either way, because Snackbar does that itself.

Take showErrorMessage("Load failed"). Today it shows a bar in epsilon_400 for LENGTH_SHORT with no button, and under the new code actionText and onAction are both null, so the result is the same. Now take showErrorMessage("Load failed", android.R.string.ok) { reload() }, where reload stands for the caller's own function. Today that does not compile, because the overload takes one argument. Under the new code it shows the same colour for LENGTH_LONG with a white label, and a tap runs reload() once and closes the bar.

Because the new parameters come last and default to null, ordinary Kotlin calls compile unchanged. Java callers would have to pass the additional arguments, and places that pass showErrorMessage as a function reference would now rely on Kotlin adapting the default arguments. I expect few or none of either, but a full build has to confirm it.

A test should pin down that a message without a button keeps LENGTH_SHORT and shows no action, and that a label with a callback gives LENGTH_LONG and invokes the callback once on tap. It should also cover a label without a callback, which must show no button, and a tap after the fragment's view is destroyed, which must not reach the callback. Running the button case through both showErrorMessage overloads and showWarningMessage guards against one of them failing to forward the pair.

@@ -44,7 +44,9 @@
 fun Fragment.showSnackbar(
     message: String,
     @ColorRes backgroundColor: Int = R.color.colorAccent,
-    duration: Int = Snackbar.LENGTH_SHORT
+    duration: Int = Snackbar.LENGTH_SHORT,
+    @StringRes actionText: Int? = null,
+    onAction: (() -> Unit)? = null
 ): Snackbar? {
     // The view is read once into a local so the null check and Snackbar.make see the same value;
     // it is null before onCreateView and after the view is destroyed.
@@ -56,6 +58,16 @@
         // is not a color value.
         snackbar.view.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         snackbar.setTextMaxLines(SNACKBAR_MAX_LINES)
+        // The button needs both a label and a callback. The bar can outlive the fragment's view,
+        // so a tap after the view is destroyed does not reach the callback.
+        if (actionText != null && onAction != null) {
+            snackbar.setAction(actionText) {
+                if (view != null) {
+                    onAction()
+                }
+            }
+            snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
+        }
         snackbar.show()
         // The shown Snackbar is returned so callers can dismiss it or add actions; null means
         // nothing was shown.
@@ -92,21 +104,47 @@
  * Both error overloads use R.color.epsilon_400, so resource-based and plain-text errors look
  * alike; the returned Snackbar is discarded.
  */
-fun Fragment.showErrorMessage(@StringRes errorMessage: Int) {
+fun Fragment.showErrorMessage(
+    @StringRes errorMessage: Int,
+    @StringRes actionText: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
     val errorMessageText = getString(errorMessage)
-    showSnackbar(errorMessageText, backgroundColor = R.color.epsilon_400)
-}
-
-fun Fragment.showErrorMessage(errorMessage: String) {
-    showSnackbar(errorMessage, backgroundColor = R.color.epsilon_400)
+    showColoredSnackbar(errorMessageText, R.color.epsilon_400, actionText, onAction)
+}
+
+fun Fragment.showErrorMessage(
+    errorMessage: String,
+    @StringRes actionText: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
+    showColoredSnackbar(errorMessage, R.color.epsilon_400, actionText, onAction)
 }
 
 /**
  * Follows the error helper's path, but uses R.color.orange_warning.
  */
-fun Fragment.showWarningMessage(@StringRes warningMessage: Int) {
+fun Fragment.showWarningMessage(
+    @StringRes warningMessage: Int,
+    @StringRes actionText: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
     val errorMessageText = getString(warningMessage)
-    showSnackbar(errorMessageText, backgroundColor = R.color.orange_warning)
+    showColoredSnackbar(errorMessageText, R.color.orange_warning, actionText, onAction)
+}
+
+/**
+ * Shared by the error and warning helpers; a bar with a button stays longer, to leave time to tap.
+ */
+private fun Fragment.showColoredSnackbar(
+    message: String,
+    @ColorRes backgroundColor: Int,
+    @StringRes actionText: Int?,
+    onAction: (() -> Unit)?
+) {
+    val hasAction = actionText != null && onAction != null
+    val duration = if (hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    showSnackbar(message, backgroundColor, duration, actionText, onAction)
 }
 
 fun Fragment.showToast(
